When an S21.G00.40 block with a 389b or 546d PCS-ESE code fails this check, the warning is attached to the first S21.G00.53.003 anywhere under the S21.G00.30. That is often an activity of an unrelated contract. The warning should instead point at an activity of the S21.G00.51 matching the failing contract. Failing that, it should point at the failing S21.G00.40 itself, so users land on the block at fault.

Today the failure branch of `run` chooses its subject through `getSubject(context)`. It calls that twice, once for `hasNext` and once for `next`, and keeps the first S21.G00.53.003 found under any S21.G00.50/S21.G00.51 of the context. The comment there admits this: the field is picked "whichever S21.G00.40 failed". When no such field exists, the placeholder S21.G00.53.003 is placed at `getSubjectBestLineNumber(context)`, the first line of the S21.G00.30. In both cases the reported line has nothing to do with the contract that broke the rule. The cause is that the failing candidate is never kept: the predicate passed to `Operators.every` is an anonymous instance, and once `every` returns false nothing knows which S21.G00.40 made it false.

I want the predicate held in a local variable, `pcsEseRequirement`, which `every` then receives. The failure branch can reuse it to find the first S21.G00.40 it rejects. I could copy the 389b/546d test and the nested `some` calls into the failure branch, but two copies of the rule logic would drift apart. Reusing the same object guarantees that the block reported is exactly one that `every` rejected. With the failing block known, I walk `s21_G00_51` for rows whose S21.G00.51.010 equals the block's S21.G00.40.009, using the existing `Operators.eq` and `From` helpers. I take the first S21.G00.53.003 from those rows' activities. That field is necessarily not "38", or the row would have passed, so it is the activity the user most likely has to correct. If there is no such field, the placeholder is localized at `failing.getFirstLine()` rather than at the context's first line.

For edge cases, `failing` should never be null when `result` is false. As a guard, I still fall back to `getSubjectBestLineNumber(context)` in that case. The subject loop also checks `failing != null` before comparing. The `getSubject(context) == null` branch and the success path stay as they are, and only one failure per context is still returned. Comments that describe the old choice need updating: the one in the failure branch, the "Cas nominal 2" one, and the note in `getSubject` that `run` iterates it twice, which it no longer does.

Example one: an S21.G00.40 with "546D" and S21.G00.40.009 "C7". There is an S21.G00.51 "A1" holding an S21.G00.53.003 "10", then an S21.G00.51 "C7" holding "20". Today the failure points at "10" under A1. With the change it points at "20" under C7. Example two: the same S21.G00.40, but the only S21.G00.51 is "A1" with "10". Today the subject is that "10" field. With the change it is a placeholder S21.G00.53.003 at the first line of the "546D" S21.G00.40 block.

A test should pin down both examples. It should also cover the case where the first S21.G00.40 passes and a later one fails, checking that the later block's identifier drives the subject.

@@ -122,7 +122,7 @@
 			Stream<IMessageFieldAlphanum> s21_G00_53_003Stream = _s21_G00_53Stream.map(b -> b.getField(2)).filter(IMessageFieldAlphanum.class::isInstance).map(IMessageFieldAlphanum.class::cast).filter(Objects::nonNull);
 
 			// The returned Iterable wraps a single stream, so only one iterator() call on it can
-			// succeed; a second iteration needs a new getSubject call, as run makes.
+			// succeed; a second iteration needs a new getSubject call.
 			s21_G00_53_003 = s21_G00_53_003Stream::iterator;
 			return s21_G00_53_003;
 	}
@@ -302,7 +302,8 @@
 				// an S21.G00.51 with S21.G00.51.010 "C7" holding S21.G00.53 blocks with
 				// S21.G00.53.003 "10" and "38". The inner some finds "38", so the block passes.
 				// With only "10" it fails and run builds a failure.
-				result =  Operators.every(s21_G00_40, new Predicate<IMessageBlock>() {
+				// Kept in a variable so the failure branch can find the S21.G00.40 it rejects.
+				Predicate<IMessageBlock> pcsEseRequirement = new Predicate<IMessageBlock>() {
 	
             @Override
             public boolean test(IMessageBlock candidate) {
@@ -332,7 +333,8 @@
                 return result;
             }
 
-        });;
+        };
+				result = Operators.every(s21_G00_40, pcsEseRequirement);
 
 
 					// A single failing S21.G00.40 is enough to reach the failure branch; only one
@@ -355,18 +357,34 @@
 						// Cas nominal et tous les autres cas
 					} else {
 
-									// Each getSubject call builds a fresh stream, so hasNext and
-									// next run on separate pipelines over the same blocks. The
-									// failure points at the first S21.G00.53.003 under the
-									// context, whichever S21.G00.40 failed.
-									IMessageField<?> subject = getSubject(context).iterator().hasNext() ? getSubject(context).iterator().next() : null;
+									// The first S21.G00.40 rejected by the same predicate decides
+									// the subject: the first S21.G00.53.003 of an S21.G00.51 whose
+									// S21.G00.51.010 matches its S21.G00.40.009.
+									IMessageBlock failing = null;
+									for (IMessageBlock candidate : s21_G00_40) {
+										if (!pcsEseRequirement.test(candidate)) {
+											failing = candidate;
+											break;
+										}
+									}
+									IMessageField<?> subject = null;
+									for (IMessageBlock row : s21_G00_51) {
+										if (subject == null && failing != null && Operators.eq(s21_G00_51_010From(row), s21_G00_40_009From(failing))) {
+											for (IMessageBlock activity : s21_G00_53From(row)) {
+												if (subject == null) {
+													subject = s21_G00_53_003From(activity);
+												}
+											}
+										}
+									}
 
 									// Cas nominal 2
 									if (subject == null) {
 
-										// No S21.G00.53.003 exists under the context, so the same
-										// placeholder as above becomes the failure subject.
-										subject = (IMessageField<?>) this.messageElementFactory.createMessageField(this.getSubject().getFullQualifiedId(), null, new SequentialLocalizer(this.getSubjectBestLineNumber(context)));
+										// The failing S21.G00.40 has no matching activity, so a
+										// placeholder is placed at that block's first line.
+										int line = failing != null ? failing.getFirstLine() : this.getSubjectBestLineNumber(context);
+										subject = (IMessageField<?>) this.messageElementFactory.createMessageField(this.getSubject().getFullQualifiedId(), null, new SequentialLocalizer(line));
 										ruleResult = new RuleFailure((IRule) this, subject, context, MESSAGE);
 
 										// Cas nominal et tous les autres cas
